Periods created ahead of the player always tell the media source to expect playback from position 0, even when the caller already knows playback will begin elsewhere. Let callers state the expected start position in microseconds. Callers that give none must keep getting 0.

createPeriod forwards the source, the uid and the callbacks to createWrappedPeriod, which calls source.createPeriod with a literal 0. The player's real start position only arrives later, through assignExternalPeriod or prepare, as the comment there says. That is fine when nothing is known in advance. A caller that does know, for instance because it sets up an item that resumes halfway, has no way to pass this on. ExoPlayer's third argument is exactly this expected position, so a source that uses it when creating the period is given the wrong hint.

I want the position to be an explicit startPositionUs, placed next to periodUid. A defaulted parameter on the existing function looks shorter, but it is risky: before the callbacks it breaks positional calls, and after them it breaks a trailing lambda. PeriodManager already calls createPeriod, and I should not depend on which style it uses. So the present signature stays and passes 0L, while the private createWrappedPeriod becomes a second createPeriod that takes the position. The two differ in parameter count, so overload resolution is unambiguous and the creation logic stays in one place.

Take a caller that expects to start at 30 seconds. Today the source is asked for a period at 0 whatever the caller knows. With the new form, passing 30_000_000L hands 30_000_000 to source.createPeriod. A call without a position still results in 0. The value is only a hint, so the comment about the real position arriving later has to remain, reworded because 0 is no longer fixed. The file header also states position 0 and needs the same correction.

I pass the value through without clamping, since the source is the one that interprets it. A test should use a fake MediaSource that records its arguments, and pin down two things: the given position arrives unchanged, and the form without a position still yields 0. PeriodManager probably needs its own follow-up before playback benefits, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates wrapped periods and unwraps them again. createPeriod asks the source for a period with a
- * fresh DeferredAllocator, an id built from the uid alone, and start position 0, then wraps the
+ * fresh DeferredAllocator, an id built from the uid alone, and the start position the caller expects
+ * (0 when it passes none), then wraps the
  * result with the given callbacks. getUnwrappedPeriod reverses the wrapping for any
  * UnwrappablePeriod, so the source receives its own period back on release.
  */
@@ -24,9 +25,10 @@
         onContinueLoadingRequested: () -> Unit,
         onTracksSelected: (Array<ExoTrackSelection?>) -> Unit
     ): WrappedMediaPeriod =
-        createWrappedPeriod(
+        createPeriod(
             source,
             periodUid,
+            0L,
             onInternallyPrepared,
             onContinueLoadingRequested,
             onTracksSelected
@@ -39,9 +41,15 @@
 
     fun getUnwrappedPeriod(period: MediaPeriod): MediaPeriod = unwrapPeriod(period)
 
-    private fun createWrappedPeriod(
+    /**
+     * Creates a period for which the caller already knows where playback is likely to begin.
+     *
+     * @param startPositionUs The expected start position in microseconds, handed to [source] as is.
+     */
+    fun createPeriod(
         source: MediaSource,
         periodUid: Any,
+        startPositionUs: Long,
         onInternallyPrepared: (MediaPeriod) -> Unit,
         onContinueLoadingRequested: () -> Unit,
         onTracksSelected: (Array<ExoTrackSelection?>) -> Unit
@@ -53,9 +61,9 @@
         // This allocator has no backing allocator yet; assignExternalPeriod supplies the player's
         // allocator later.
         val periodAllocator = DeferredAllocator()
-        // Created at position 0; the player's real start position arrives later through
-        // assignExternalPeriod or prepare.
-        val period = source.createPeriod(internalPeriodId, periodAllocator, 0)
+        // startPositionUs is only an expectation; the player's real start position arrives later
+        // through assignExternalPeriod or prepare.
+        val period = source.createPeriod(internalPeriodId, periodAllocator, startPositionUs)
 
         return WrappedMediaPeriodFactory.create(
             mediaPeriod = period,
